When a reader who is not logged in taps the favourite action on a blog post and accepts the login prompt, the post is not saved. After logging in they land back on the same post and have to tap the action again, with nothing telling them so.

The favourite they asked for should be saved once they return logged in, even if the screen was recreated meanwhile or the post is still loading. If they come back without logging in, the request should be forgotten, so that a later login never saves a post unexpectedly. Favouriting while already logged in should work as it does today.

The favourite action ends in addToFavorite, which has two branches. With a session, it passes the current item to mOnNoticiaDetailListener with a null upvote key. Without one, it shows a dialog whose confirm button records the login origin and calls Utils.goToLogin. That second branch never mentions the listener, so the reason the reader went to log in is dropped as soon as the button is pressed.

Take a reader without a session on a post that has a link. Today the tap opens the dialog, the confirm button sends the "pin-guardar noticias" event and login opens. When the reader comes back, the fragment has no trace of the request, and onNoticiaFavClick has been called zero times. Only a second tap on the same action, now taken through the logged-in branch, produces the call. The login prompt appears because of the favourite, so losing the favourite there is the awkward part.

The fragment needs to remember one fact: a favourite was asked for and is waiting on a session. A boolean is enough, because the fragment shows a single post and the item to save is whatever getNoticiaItem returns. I set mFavoritePending in the confirm handler, not when the dialog opens. A reader who dismisses the dialog has declined, and nothing should be waiting after that.

The obvious moment to finish the job is onResume. I expect Utils.goToLogin to open a separate screen, so coming back from it should resume this fragment. The signature takes the activity and a second argument that is null here, and I don't know what that argument accepts, so I would rather not build a result callback on it. Checking the session on return needs only isUsuarioLogado, which this method already uses, and it leaves the login call as it is.

Coming back without a session has to clear the flag. Suppose the reader confirms the dialog, then backs out of login. If the flag survived, logging in an hour later from some other part of the app and returning to this post would save it with no tap at all. With the new onResume, the first return without a session sets mFavoritePending to false, so that later login finds nothing waiting and the listener is not called.

The same walk with a successful login goes differently. The confirm handler sets the flag to true, login runs, and on return onResume finds a session and calls completePendingFavorite. That goes through sendFavorite, which sets the flag to false and calls onNoticiaFavClick with the item and null. The host receives exactly the arguments a tap by a logged-in reader gives it, and another pause and resume afterwards sends nothing more.

The screen can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would be lost then. The fragment already keeps the blog title in its saved state, so I store the flag next to it under its own key and read it back in onCreate. It is written only when true, and getBoolean gives false for a missing key, so state saved without the key restores to nothing pending.

Recreation brings a second complication: the post may not be available yet when the fragment resumes. In that case sendFavorite finds no item or no link and returns without touching the flag, so the request stays alive. The populateCMSItem override currently only calls its parent, and it is probably where a loaded item gets put on screen, so I try again there. Between those two points the favourite goes out whichever of loading and resuming finishes last.

That second hook needs some care. A load could finish in the short gap between pressing the confirm button and the fragment actually pausing, when there is still no session. If the shared method also dropped the flag for missing sessions, it would throw the request away at that moment. So dropping belongs to onResume alone, and completePendingFavorite either sends or does nothing. It also requires isResumed, which stops a load finishing behind the login screen from calling the host while the post is out of sight; the next onResume picks it up.

I clear the flag before calling the listener, not after. The host may do anything inside that callback, including something that makes the fragment populate or resume again, and the request must not go out twice. The order matters more if the host treats the call as a toggle, where a duplicate would undo the save. The same clearing covers a manual tap, since both routes go through sendFavorite.

That toggle question still has to be checked in the hosts. If the reader's account already has this post saved and the callback flips the state, completing the request would remove it. It is, though, the same call the reader's own second tap makes today, so the change doesn't create a new outcome; it only spares the tap. BlogDetailActivity implements OnNoticiaDetailListener, and because the interface's methods keep their signatures, it needs no change to compile.

To make this readable I split addToFavorite instead of nesting further. It keeps its check for a context and an added fragment, then chooses between sendFavorite and showFavoriteLoginDialog. The dialog keeps the same strings, the same cancel button and the same tracked event; only the flag is new in its handler. The inner repeat of the context check goes away, since nothing in that branch uses the context. A small isUserLogged helper serves the tap and both return paths.

One comment would stop being true. The interface says onNoticiaFavClick is called from addToFavorite, but it can now also arrive as the reader comes back from login, without a tap at that moment. A host author should know that, because the call may come during onResume, so I describe both occasions there and keep the statement about the null upvote key. That extra timing is the one thing a host can observe.

Tests should pin the sequence, not the field. Without a session, tapping and confirming must leave the listener uncalled; resuming with a session must call it once with the shown item and null, and a further resume must add no call. Resuming without a session and then again with one must give no call. Recreating the fragment between the confirm and the return must still give one, as must a post whose item arrives after the resume. A tap with a session should call the listener straight away, as it does now.

@@ -96,6 +96,15 @@
     public static final String KEY_BLOG_TITLE = "key_blog_title";
     private static final String BLOG_TITLE_ARG = "arg_blog_title";
     /**
+     * Key for mFavoritePending in saved instance state.
+     */
+    private static final String KEY_FAVORITE_PENDING = "key_favorite_pending";
+    /**
+     * True from the moment the user accepts the login asked for by the favourite action until the
+     * favourite is sent, or until the user comes back without a session.
+     */
+    private boolean mFavoritePending = false;
+    /**
      * View type ids sit just after the base fragment's own ids, so they never clash with its
      * types; they are assigned in the constructor.
      */
@@ -192,6 +201,8 @@
         // from the arguments to null.
         if (savedInstanceState != null) {
             this.blogTitle = savedInstanceState.getString(KEY_BLOG_TITLE);
+            // The screen can be recreated while the login is in front of it.
+            this.mFavoritePending = savedInstanceState.getBoolean(KEY_FAVORITE_PENDING);
         }
     }
 
@@ -201,6 +212,9 @@
         // Empty or null titles are not written, so nothing is stored for them.
         if (!TextUtils.isEmpty(blogTitle)) {
             outState.putString(PostDetailFragment.KEY_BLOG_TITLE, blogTitle);
+        }
+        if (mFavoritePending) {
+            outState.putBoolean(KEY_FAVORITE_PENDING, true);
         }
     }
 
@@ -714,6 +728,8 @@
     @Override
     protected void populateCMSItem() {
         super.populateCMSItem();
+        // Covers a post that was not loaded yet when the user came back from the login.
+        completePendingFavorite();
     }
 
 	/*
@@ -903,25 +919,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back without a session: the request is dropped, so that a later login made for another
+        // reason does not save this post.
+        if (mFavoritePending && !isUserLogged()) {
+            mFavoritePending = false;
+        }
+        completePendingFavorite();
+    }
+
+    private boolean isUserLogged() {
+        return getContext() != null && UERegistroManager.getInstance().isUsuarioLogado(getContext());
+    }
+
     private void addToFavorite() {
-        // Logged-in users send the favourite to the listener when the item has a link. Other users
-        // get a dialog whose confirm button records the login origin and opens login.
+        // Logged-in users send the favourite right away. Other users are asked to log in first,
+        // and the favourite is sent when they come back with a session.
         if (getContext() != null && isAdded()) {
 
-            if (UERegistroManager.getInstance().isUsuarioLogado(getContext())) {
-                if (getContext() != null && getNoticiaItem() != null && getNoticiaItem().getLink() != null) {
-                    if (mOnNoticiaDetailListener != null) {
-                        // Usuario logado: se notifica el favorito al listener
-                        mOnNoticiaDetailListener.onNoticiaFavClick(getNoticiaItem(), null);
-                    }
-                }
+            if (isUserLogged()) {
+                sendFavorite();
             } else {
-                Utils.showDialog(getContext(), getContext().getString(R.string.alert_unregister_pinned, getContext().getString(R.string.content)), null, ContextCompat.getString(getContext(), R.string.my_section_btn_start_unregister_user), v -> {
-                    StatsTracker.trackEventShowLoginWithOrigen("pin-guardar noticias");
-                    Utils.goToLogin(getActivity(), null);
-                }, ContextCompat.getString(getContext(), R.string.cancel), null, true);
-
+                showFavoriteLoginDialog();
             }
+        }
+    }
+
+    /**
+     * Hands the post to the listener. Without an item or a link nothing is sent, and a pending
+     * favourite stays pending.
+     */
+    private void sendFavorite() {
+        if (getNoticiaItem() != null && getNoticiaItem().getLink() != null && mOnNoticiaDetailListener != null) {
+            // Cleared before notifying, so one request never reaches the listener twice.
+            mFavoritePending = false;
+            // Usuario logado: se notifica el favorito al listener
+            mOnNoticiaDetailListener.onNoticiaFavClick(getNoticiaItem(), null);
+        }
+    }
+
+    /**
+     * The confirm button records the login origin, remembers the favourite and opens login.
+     */
+    private void showFavoriteLoginDialog() {
+        Utils.showDialog(getContext(), getContext().getString(R.string.alert_unregister_pinned, getContext().getString(R.string.content)), null, ContextCompat.getString(getContext(), R.string.my_section_btn_start_unregister_user), v -> {
+            StatsTracker.trackEventShowLoginWithOrigen("pin-guardar noticias");
+            mFavoritePending = true;
+            Utils.goToLogin(getActivity(), null);
+        }, ContextCompat.getString(getContext(), R.string.cancel), null, true);
+    }
+
+    /**
+     * Sends the favourite that was waiting for the login. It never drops the request, because the
+     * post can finish loading just before the login screen opens; only onResume does that.
+     */
+    private void completePendingFavorite() {
+        if (mFavoritePending && isResumed() && isUserLogged()) {
+            sendFavorite();
         }
     }
 
@@ -953,7 +1010,9 @@
 
     public interface OnNoticiaDetailListener {
         /**
-         * Called from addToFavorite with a null upvote key.
+         * Called with a null upvote key when a logged-in user taps the favourite action, or when
+         * the user comes back logged in from the login that the action asked for. In the second
+         * case the call can arrive during onResume.
          */
         void onNoticiaFavClick(CMSItem noticiaItem, String upvoteKey);
 
